The tour always shows image pages for the first three positions and the tap-to-continue page from the fourth on. A tour with a different number of image pages cannot be built. Callers should be able to choose how many leading pages show images, and existing callers should keep today's split.

Today instantiateItem picks the layout with a fixed test, position<3. Positions 0, 1 and 2 inflate item_tour_image, set both text lines and load getImage as a drawable. Every later position inflates item_tour_button, sets only the text lines and forwards a tap to mClickListener. The split is hard-coded, so the adapter only fits a tour of exactly three image pages. A five-item list with four image pages would render positions 3 and 4 as button pages, and item 3's image would never be shown. The comment above the test is also off: it says position 2 gets the image layout and position 3 the button layout, while the test gives the image layout to every position below 3.

I want the number of image pages to be a constructor argument. One option is to treat only the last item as the button page. That would silently change what a caller gets today whenever the list has more than four items. So instead I keep the existing three-argument constructor and have it delegate to a new one with the default of 3. MainActivity builds the adapter with the three-argument form and keeps exactly today's pages. The new overload stores the count in mImagePageCount, and instantiateItem compares position against that field.

For edge cases, a negative count is clamped to 0 with Math.max, so every page becomes a button page rather than depending on an odd comparison. A count at or above the list size makes every page an image page, so no page forwards a tap. That is the caller's choice, but a test should pin it down. Tests should also check that the default constructor still puts positions 0 to 2 on the image layout and 3 on the button layout, and that a count of 4 moves the boundary. The in-method comment and the header comment, which both state the fixed split, need correcting.

As an example, take a four-item list with the default constructor. Before and after, positions 0 to 2 are image pages and position 3 is the button page. Take a five-item list built with a count of 4. Today positions 3 and 4 are both button pages. With the new overload, positions 0 to 3 show images and only position 4 forwards taps.

@@ -2,9 +2,9 @@
  * Builds the pages of a swipeable tour from a list of TourItem entries. ViewPager asks getCount
  * for the page count, calls instantiateItem to inflate and attach each page, and pairs it with
  * destroyItem, which removes that same view. Because instantiateItem returns the page view itself,
- * isViewFromObject matches by identity. Pages at positions 0 to 2 show two text lines and an
- * image, and pages from position 3 on show the text lines and pass a tap to the constructor's
- * listener.
+ * isViewFromObject matches by identity. Pages below the image page count (3 by default, so
+ * positions 0 to 2) show two text lines and an image, and the pages after them show the text
+ * lines and pass a tap to the constructor's listener.
  */
 package com.peltadex.wuyuan.tour.adapter;
 
@@ -29,8 +29,17 @@
     private LayoutInflater mInflater;
     private onGuideClickListener mClickListener;
 
+    private static final int DEFAULT_IMAGE_PAGE_COUNT = 3;
+    private int mImagePageCount;
+
     public TourAdapter(Context context,List<TourItem> dataList,onGuideClickListener clickListener){
+        this(context, dataList, DEFAULT_IMAGE_PAGE_COUNT, clickListener);
+    }
+
+    public TourAdapter(Context context,List<TourItem> dataList,int imagePageCount,onGuideClickListener clickListener){
         mDataList = dataList;
+        // A negative count means no image pages at all.
+        mImagePageCount = Math.max(0, imagePageCount);
         // The application context supplies both the inflater and the resources used for page
         // images.
         mContext = context.getApplicationContext();
@@ -51,9 +60,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View pageView;
-        // The layout is chosen by index alone: position 2 gets the image layout and position 3
-        // gets the button layout, whatever the item holds.
-        if(position<3){
+        // The layout is chosen by index alone: positions below mImagePageCount get the image
+        // layout and the rest get the button layout, whatever the item holds.
+        if(position<mImagePageCount){
             pageView = mInflater.inflate(R.layout.item_tour_image, container, false);
 
             TextView tvFirst = (TextView) pageView.findViewById(R.id.tvFirstLine);
